The neighbor-AP table breaks down on nodes whose configuration or neighbor data is incomplete. If the node has no system or VAP config, rebuilding the table throws. That happens even when the user asked for every AP, which needs no SSID at all. In the filtered "same SSID" view, one neighbor reported without an SSID stops the rebuild, so any matching neighbors after it silently disappear. The full view should list every reported neighbor regardless of configuration. The filtered view should skip neighbors it cannot match instead of truncating, and be empty when no VAP SSID is known.

Today `updateCollection(boolean)` clears `cpeList`. Before it enters its try block it reads the VAP SSID through `panelNode.getCpeSysConfig().getCpeVapConfig().getSSID()`. The comment beside that line already admits the consequence: a node without system config makes the method throw. From the constructor, that exception is caught and printed, and the table comes up empty. The bss-id configuration panel also calls `updateCollection(allApRdBtn.isSelected())` when the user flips the radio button. From there the exception escapes into that panel's handler.

The odd part is that the SSID is read unconditionally. With `showAllAps` true the value is never consulted, because the `||` short-circuits before the comparison. Yet a missing config still kills the whole rebuild. So the default load used by the constructor shows nothing for such a node, even though its diagnostics may hold a perfectly good neighbor list. That is a plain logic error, not just a missing guard: the method depends on data it does not need for the mode it was asked for.

The second problem sits inside the loop. The filter test is `apCpeInfo.getNeibhborApSsid().equals(vapSsid)`. A neighbor reported without an SSID, plausibly a hidden network, has a null there. The call then throws a NullPointerException inside the try. The catch logs it and returns, so every neighbor after that entry is never examined. The file's own comment notes that a failure leaves only the rows added before it. For a single unmatched entry that is the wrong outcome: one neighbor we would have discarded anyway takes down all the ones that follow.

A concrete case shows it. Say the VAP SSID is "Office" and the neighbor map yields three entries in this order: one with "Office", one with a null SSID, and another with "Office". With `showAllAps` false, the present code adds the first, throws on the second, and ends with one row. The second "Office" neighbor is lost. What I want here is two rows, with the null-SSID entry skipped. Now take a node without system config and `showAllAps` true. The present code throws before touching the diagnostics and ends with zero rows. What I want is every neighbor the diagnostics report.

The fix therefore has two parts. First, the VAP SSID should be looked up only when filtering is asked for, and that lookup should not throw when the config is absent. I put it in a small private method `getVapSsid()`. It walks `getCpeSysConfig()` and `getCpeVapConfig()` and returns null if either is missing, or if `panelNode` itself is null. Otherwise it returns `getSSID()`. In `updateCollection` the value becomes `showAllAps ? null : getVapSsid()`, so the full view never touches the config.

Second, the per-entry test moves into `isOnVapSsid(apCpeInfo, vapSsid)`. It returns false when the entry is null or the VAP SSID is null, and otherwise `vapSsid.equals(apCpeInfo.getNeibhborApSsid())`. Comparing from the VAP side means a null neighbor SSID simply yields false instead of throwing. A null VAP SSID makes every comparison false, so the filtered view of a node without VAP config comes out empty. That matches the meaning of "only APs on my SSID" when I have no SSID. The redundant `!showAllAps &&` in the condition goes away too, because the right-hand side of the `||` only runs when `showAllAps` is false.

I considered another option: wrap the SSID read in its own try/catch and log, in the style the file uses elsewhere. I decided against it because a missing config is an expected state of a node, not an error. Turning it into a logged exception would fill the log every time the user toggles the view. Explicit null checks say what is meant. I also considered building into a fresh list and swapping it in only on success, so a failure keeps the previous rows. That would leave the table showing rows from the other filter mode after a failed toggle, which is more confusing than an empty or partial list. Once single bad entries no longer abort the loop, the remaining failure cases are reaching the diagnostics or the neighbor info itself. Those fail before any row is added.

The exact-match semantics stay as they are: case-sensitive, no trimming. I have no evidence in this code that SSIDs arrive padded or in mixed case, and changing the comparison would alter which rows users see for reasons the task does not cover. The full view keeps its current behavior for null entries too. They are still added when `showAllAps` is true, exactly as today, and `getValueAt` still renders them as empty cells through its catch. Only the filtered path gains the null-entry check, where previously such an entry would have thrown.

The observable changes for callers are these. `updateCollection(boolean)` no longer throws for a node without system config. The constructor now lists all neighbors for such a node, where it showed none. The filtered view no longer loses neighbors that follow an SSID-less entry. The signature, the row order (still the iteration order of `getApInfo().values()`), the columns and the RSSI adjustment are untouched. The panel that reads column 1 of the selected row to pick a BSSID keeps working the same way, and now simply has more rows available in these edge cases.

Several comments become false and need fixing. The comment above the SSID read says a node without system config makes the method throw; that is no longer true. The comment at `cpeList.clear()` says a failure leaves only the rows added before it; it should now say that a single unmatched entry is skipped instead of ending the read. The comment on the filter condition should mention that entries without an SSID never match. The file header describes the model's behavior, so it should state that the full view needs no VAP config and that SSID-less neighbors drop out of the filtered view.

The constructor's own try/catch stays. It is not what protects against a null `panelNode` reaching the diagnostics lookup in the full view. That lookup sits inside `updateCollection`'s try anyway, so in practice the constructor's catch now sees less. Removing it is not part of this fix.

A test should pin down four things. First, a node with no system config and `showAllAps` true yields one row per neighbor in the diagnostics. Second, the same node with `showAllAps` false yields zero rows and does not throw. Third, with VAP SSID "Office" and neighbors "Office", null and "Office", the filtered view yields exactly two rows and the full view yields three. Fourth, a case-differing SSID such as "office" is still excluded from the filtered view, so the exact-match behavior is locked in.

@@ -2,8 +2,10 @@
  * Read-only table model listing the neighbor APs that a CPE node reports in its diagnostics,
  * showing SSID, BSSID, channel and an adjusted RSSI. updateCollection rebuilds the row list from
  * the node's neighbor info, optionally keeping only APs whose SSID equals the CPE's configured VAP
- * SSID; the constructor loads every AP. getValueAt reads only the cached list, so rows change only
- * when updateCollection(boolean) is called.
+ * SSID; the constructor loads every AP. Listing every AP needs no VAP config, so it also works on a
+ * node without system config; the filtered view of such a node is empty. A neighbor reported
+ * without an SSID is left out of the filtered view instead of ending the rebuild. getValueAt reads
+ * only the cached list, so rows change only when updateCollection(boolean) is called.
  */
 package com.renrator.nms.cpe.client.model;
 
@@ -135,20 +137,20 @@
         updateCollection(true);
     }
 	public void updateCollection(boolean showAllAps) {
-		// Because the list is cleared first, a failure while reading diagnostics leaves only the
-		// rows added before it.
+		// The list is cleared first. A neighbor entry that cannot be matched is skipped rather than
+		// ending the read, so a single bad entry no longer hides the neighbors that follow it.
 		cpeList.clear();
 
-        // The VAP SSID is read outside the try, so a node without system config makes this method
-        // throw; when called from the constructor, that exception is caught and printed.
-        String vapSsid = panelNode.getCpeSysConfig().getCpeVapConfig().getSSID();
+        // The VAP SSID is needed only to filter. A node without system or VAP config yields no
+        // SSID: the full view still lists every neighbor, the filtered view lists none.
+        String vapSsid = showAllAps ? null : getVapSsid();
 		try {
 
             for (CpeNeighborApInfo apCpeInfo :
                     panelNode.getCpeSysDiagnostics().getCpeAllNeighborInfo().getApInfo().values()) {
                 // With showAllAps false, only neighbors whose SSID exactly equals the VAP SSID are
-                // kept.
-                if(showAllAps ||(!showAllAps && apCpeInfo.getNeibhborApSsid().equals(vapSsid))){
+                // kept; entries without an SSID never match and are skipped.
+                if(showAllAps || isOnVapSsid(apCpeInfo, vapSsid)){
                     cpeList.add(apCpeInfo);
                 }
             }
@@ -159,5 +161,30 @@
 		}
 	}
 
+    /**
+     * Reads the SSID configured on the CPE's VAP.
+     *
+     * @return the VAP SSID, or null when the node carries no system or VAP config
+     */
+    private String getVapSsid() {
+        if (panelNode == null
+                || panelNode.getCpeSysConfig() == null
+                || panelNode.getCpeSysConfig().getCpeVapConfig() == null) {
+            return null;
+        }
+        return panelNode.getCpeSysConfig().getCpeVapConfig().getSSID();
+    }
+
+    /**
+     * Tells whether a neighbor AP reports exactly the given VAP SSID. A missing entry, a neighbor
+     * without an SSID or a missing VAP SSID never matches.
+     */
+    private static boolean isOnVapSsid(CpeNeighborApInfo apCpeInfo, String vapSsid) {
+        if (apCpeInfo == null || vapSsid == null) {
+            return false;
+        }
+        return vapSsid.equals(apCpeInfo.getNeibhborApSsid());
+    }
+
 
 }
